The category title at the top of the menu is described twice, once for the layout with the rewards-and-offers link and once for the layout without it. A change to its text, style or test id therefore has to be made in both places, and the two descriptions already order their modifiers differently. The rewards link also wraps its click callback in a remembered lambda that only forwards the call. Describe the title once and drop the needless wrapping. Titles, widths, test ids and click behaviour must stay as they are in both layouts.

The header picks between two layouts on showRewardsAndOffers. When it is true, the title sits in a row next to the rewards link, and when it is false, the title stands alone. Both branches build the title with their own Text call, and both calls use R.string.category_header, AppTypography.sectionTitle, the test id "menu_category_screen" and margin(0f, 0f). The only intended difference is that the standalone title also has fillMaxWidth(). A comment in the else branch has to explain that the two titles are the same, which is a sign that the code should say so itself.

The copies have already drifted in a small way. The row version applies testId before margin, while the standalone version applies margin before testId. Nothing in these lines suggests that the difference is deliberate, and a reader has to stop and work out whether it matters. The next change to the style or the string could just as easily reach one branch and miss the other, and the title would then depend on whether the rewards link is shown.

I want one private composable, MenuCategoryHeaderTitle, that owns the text, the style, the test id and the margin, and that accepts a modifier for whatever the surrounding layout needs. The row calls it with no arguments, and the else branch passes Modifier.fillMaxWidth(). The one real difference between the branches is then the only thing written at the call sites. The alternative is to merge both branches into a single Row and show the link conditionally, but that would put the standalone title inside a row tagged "menu_banner", which it is not in today. I prefer to keep the two layouts separate.

Sharing the title means settling on one modifier order, and I take the row's order, testId followed by margin. With showRewardsAndOffers set to true, the chain is testId then margin both before and after. With it set to false, the chain goes from fillMaxWidth, margin, testId to fillMaxWidth, testId, margin. Both margin arguments are 0f, so swapping these two steps should move nothing on screen and leave the tagged node with the same bounds. That rests on margin treating zero as no space, which is very probably so but is worth confirming in the extension. fillMaxWidth stays first in the chain, so the standalone title still takes the full width.

The second piece of noise is the onClick value in the rewards branch. It remembers a lambda, keyed on onRewardsAndOffersClick, whose body only calls onRewardsAndOffersClick. The lambda takes no arguments, adds no work and returns nothing of its own. The comment above it justifies it by instance stability, but the key is the callback itself, so the wrapper is exactly as stable as the callback it wraps.

Suppose the caller passes callback A on two successive compositions and then callback B. Today the clickable modifier receives one wrapper around A twice, and then a new wrapper around B. If onRewardsAndOffersClick is handed over directly, the modifier receives A twice and then B. It sees a new instance at the same moments, and a tap runs the same callback once in either case. The remember import has no other use once the wrapper is gone, so it should go too, along with the comment that explains the wrapper.

The signature of MenuCategoryHeaderContent does not need to change, and the new composable can be private to the file, so callers have nothing to adapt. The category loop and its delay formula, (index + 1) * 80 + 100, have no part in this and stay untouched.

A Compose test should pin both layouts. With the flag true, exactly one node tagged "menu_category_screen" should show the category title, and a tap on the link should call the rewards callback once. With the flag false, there should again be exactly one such node with the same text, and it should fill the available width. A further case worth having recomposes with a different rewards callback and checks that a tap reaches the new one.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -65,18 +64,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(R.string.category_header),
-                    modifier = Modifier.testId("menu_category_screen").margin(0f, 0f),
-                    style = AppTypography.sectionTitle,
-                )
-                // The wrapper lambda is remembered per onRewardsAndOffersClick, so it is rebuilt
-                // only when the caller passes a different callback and the clickable modifier sees
-                // the same instance across recompositions.
-                val onClick = remember(onRewardsAndOffersClick) { { onRewardsAndOffersClick() } }
+                MenuCategoryHeaderTitle()
                 Row(
                     modifier = Modifier
-                        .clickableNoRipple(onClick = onClick)
+                        .clickableNoRipple(onClick = onRewardsAndOffersClick)
                         .wrapContentHeight()
                         .padding(top = Dimens.spacingSmall)
                 ) {
@@ -95,13 +86,7 @@
                 }
             }
         } else {
-            // This branch uses the same title text and testId as the other one; only the
-            // surrounding layout differs.
-            Text(
-                text = stringResource(R.string.category_header),
-                modifier = Modifier.fillMaxWidth().margin(0f, 0f).testId("menu_category_screen"),
-                style = AppTypography.sectionTitle,
-            )
+            MenuCategoryHeaderTitle(modifier = Modifier.fillMaxWidth())
         }
         // A banner whose image URI equals Uri.EMPTY is skipped entirely.
         if (banner.imageData.uri != Uri.EMPTY) {
@@ -117,3 +102,15 @@
         }
     }
 }
+
+// The screen title, shared by the layouts with and without the rewards-and-offers link. The
+// modifier carries only what the surrounding layout needs, such as the width; text, style and
+// testId are fixed here.
+@Composable
+private fun MenuCategoryHeaderTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.category_header),
+        modifier = modifier.testId("menu_category_screen").margin(0f, 0f),
+        style = AppTypography.sectionTitle,
+    )
+}
